Intersecting two lines treats them as parallel only when the determinant is exactly zero. Lines that are almost parallel, which rounding in screen coordinates easily produces, therefore give intersection points far off screen instead of "no intersection". Callers need a way to intersect with an angular tolerance, and to ask whether two lines count as parallel within that tolerance.

Right now `intersect` computes the determinant of the two normals and returns null only when it is exactly 0. Its own comment admits that nearly parallel lines yield very large coordinates. A small worked case shows the scale. `new Line2D((0,0),(1,0))` has normal (0,-1) and offset 0. The line through (0,1) and (1,1+1e-9) has normal (1e-9,-1) and offset 1. The determinant is 1e-9, and Cramer's rule gives the point (-1e9, 0). That point is mathematically correct but useless for geometry on a screen. Route construction probably intersects bearing lines that can end up almost parallel, and nothing guards that case.

I can't simply change the threshold inside `intersect`. Callers depend on its exact behaviour, and `PlaneSegment` overrides `intersect(Line2D)` to route through `intersectSegment`. So I leave `intersect` as it is and add two members. The first is an `isParallel(Line2D, double)` test. The second is an `intersect(Line2D, double)` overload that returns null when that test says parallel and otherwise delegates to `intersect(l)`. Delegating through the virtual call keeps segment semantics. If the receiver is a `PlaneSegment`, the tolerant version still honours segment bounds, so I don't need to duplicate the Cramer formula.

The tolerance has to be independent of scale. Normals from the two-point constructor are not unit length: they are as long as the segment between the points. A raw bound on the determinant would therefore mean different angles for different lines. I compare |det| against tolerance times the product of the two normal lengths, computed with `Math.hypot`. That ratio is the sine of the angle between the lines, so the tolerance reads as "sine of the smallest angle still considered crossing". In the example above, the lengths multiply to about 1 and |det| is 1e-9. With tolerance 1e-6 the lines count as parallel and the tolerant intersect returns null. With tolerance 0 the test is |det| <= 0, which is false, so the result is the same (-1e9, 0) as plain `intersect`.

There are a few edge cases. A line with a zero normal, such as one built from two equal points, gives a length product of 0. I treat it as parallel to everything, so the tolerant intersect returns null, just as plain `intersect` already does since its determinant is 0 there. If the tolerance is negative, the comparison never holds, and the call falls through to `intersect`, which still returns null for exactly parallel lines. The method is placed beside `parallelThrough`, where the parallel-related helpers live.

A test should pin down a few things. Perpendicular lines with any tolerance below 1 still intersect at the exact point. The near-parallel pair above returns null with tolerance 1e-6 and (-1e9, 0) with tolerance 0. Scaling one line's normal and offset by 1000 does not change the verdict. A degenerate zero-normal line is reported as parallel. No existing caller changes, because `intersect(Line2D)` is untouched.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Intersects with another line, treating nearly parallel lines as parallel
+     * @param l other line
+     * @param tolerance sine of the smallest angle between the lines still considered crossing
+     * @return intersection point or null if parallel within the tolerance
+     */
+
+    public ScreenPoint intersect(Line2D l, double tolerance)
+    {
+        if (isParallel(l, tolerance))
+            return null; // parallel enough !
+
+        return intersect(l);
+    }
+
+    /**
      * Line parallel to this one and going through given point
      * @param pt point to go through
      * @return parallel line
@@ -84,6 +99,26 @@
     {
         // The normal is kept and only the offset changes, so pt lies on the result.
         return new Line2D(normalX, normalY, -(pt.x * normalX + pt.y * normalY));
+    }
+
+    /**
+     * Tests whether another line is parallel to this one within a given tolerance
+     * @param l other line
+     * @param tolerance sine of the smallest angle between the lines still considered crossing
+     * @return true if the lines are parallel within the tolerance or one of them has a zero normal
+     */
+
+    public boolean isParallel(Line2D l, double tolerance)
+    {
+        // Dividing the determinant by both normal lengths gives the sine of the angle between the
+        // lines, so the test does not depend on how long the normals are.
+        double cross = normalX * l.normalY - normalY * l.normalX;
+        double lengths = Math.hypot(normalX, normalY) * Math.hypot(l.normalX, l.normalY);
+
+        if (lengths == 0)
+            return true; // undefined line
+
+        return Math.abs(cross) <= tolerance * lengths;
     }
 
     /**
